The wallet request detail list always shows every request, so someone looking for the requests that are still pending, or only the approved ones, has to scroll past everything else. The screen needs a way to show only requests with one status, matched regardless of letter case, and to go back to the full list when the choice is cleared. Rows already expanded should stay expanded when the choice changes. Loading a fresh list while a status is chosen should keep showing only that status. With no status chosen, the list should behave exactly as it does today.

Today the adapter holds one field, `list`, and uses it for everything. The constructor stores the caller's list by reference. `getItemCount` returns its size. `onBindViewHolder` reads `list.get(position)` for each row, and the click handler in `MyViewHolder` flips the expand flag on `list.get(getAdapterPosition())`. `updateList` just swaps the field and calls `notifyDataSetChanged`. So the rows on screen are always the whole list. There is nowhere to narrow them, even though the bind code already sorts statuses into Pending, Approved and everything else for the badge.

The key decision is which field stands for what. One option is a second field for the rows on show, with `onBindViewHolder`, `getItemCount` and the click handler moved over to it. That touches every `list.get(position)` in the bind method and the click handler, and it gains nothing. I prefer to let `list` keep meaning "the rows being drawn" and add a separate `allItems` field for whatever the caller last handed over. Then the bind method, the count and the click handler stay exactly as they are. Positions in all three already refer to the drawn rows, which is what they must index once a filter is on.

The filter is a `statusFilter` string, empty by default. A private `filterByStatus(source)` helper builds the drawn list from the source. When the filter is empty it returns the source itself, the same reference, not a copy. This matters for the "no change when nothing is chosen" requirement. The constructor comment promises the list is kept by reference. The activity probably mutates its own list and calls `updateList(list)` with the same object, and with no filter that path must still leave `list` pointing at the caller's list, exactly as now. When a filter is set, the helper walks the source and collects the items whose status matches into a new `ArrayList`, so `java.util.ArrayList` has to be imported.

For matching I call `statusFilter.equalsIgnoreCase(item.getStatus())`, with the filter on the left. The bind code says `getStatus` must not be null, but the filter does not need that rule: an item with a null status simply does not match and is left out. It is never dereferenced. Ignoring case fits the badge logic, which already treats "Pending" and "Approved" case-insensitively.

The public setter trims the incoming status and turns null into the empty string. An empty or blank value means no filter. If the new value equals the current one ignoring case, it returns early and skips a pointless full redraw, since the resulting rows would be identical. Otherwise it stores the filter, rebuilds `list` from `allItems`, and calls `notifyDataSetChanged`. Nothing finer is possible here: a filter change can remove or restore rows anywhere, and the adapter has no stable ids or diffing to describe that.

`updateList` now stores the new list in `allItems` and sets `list` to `filterByStatus(list)` before notifying. This keeps a chosen status in force when the activity reloads data, which is the case the task names. Without it a refresh would quietly bring back every status while the screen still claims to show only one. The constructor goes through the same helper. `statusFilter` is still empty at that point, so it only sets `allItems` and leaves `list` as the same reference it gets today.

I also add a getter for the current filter, so the activity can restore or display the choice, and a total count of `allItems`, so the screen can show something like "2 of 3" without keeping its own copy. Both are small and only serve the filter. I leave out anything else, such as a custom "other statuses" bucket that would mirror the decline-badge fallback. Exact matching covers the concrete statuses, and a bucket would invent a category the data does not name.

Expanded state is the next question. The file's own comment says the expand flag lives on the data items, not on the views. The filtered list holds the very same `ResultItem` objects as `allItems`, so expanding a Pending row, filtering to Approved, and clearing the filter brings the Pending row back still expanded. The click handler writes `setExpand` on `list.get(getAdapterPosition())`. With a filter on, that is an item shared with `allItems`, so the flag survives every filter change without extra bookkeeping.

Striping needs a moment's thought. `onBindViewHolder` chooses `contds` for even positions and `contds1` for odd ones. Because `position` is now the position among drawn rows, a filtered list still alternates cleanly instead of showing runs of the same colour where hidden rows would have been. That is the behaviour I want, and it needs no change to the bind method.

Here is an example. Take three items with statuses "Pending", "Approved", "Pending". Today `getItemCount` returns 3. Row 0 gets `contds`, row 1 `contds1`, and row 2 `contds`, and all three show. With the new lines and the status set to "pending", `list` becomes the first and third items, the count is 2, the first Pending item binds at position 0 with `contds`, and the second binds at position 1 with `contds1`. Setting the status to "  " or null clears the filter, `list` becomes the `allItems` reference again, and all three rows return. Setting it to "PENDING" while "Pending" is active returns early with no redraw.

A second example is a refresh under a filter. The filter is "Approved" and the activity calls `updateList` with a new list of four items, two of them approved. Today the adapter would simply show all four. With the change `allItems` holds the four, `list` holds the two approved ones, and the count is 2.

One edge case stays: with a filter on, `list` is a separate `ArrayList`. If the activity adds items to its own list without calling `updateList`, the filtered rows do not pick them up until the next `updateList` or filter change. Today such a mutation shows up at the next notify only because both fields are one object. Going through `updateList` is probably already what the activity does, and it is the documented way to change data. I say so in the updated comments rather than copying on every bind.

Comments that the change makes false need mending. The class header says `updateList` swaps in a new list and redraws. It should also say that a status filter can narrow the rows. The constructor comment keeps its by-reference promise but should state that, with a filter, the rows come from a new list and the passed list is untouched. The `getItemCount` comment says the count follows whatever list `updateList` last set, which stops being true under a filter, so it should say it counts the drawn rows. The `updateList` comment should mention that the current filter is applied to the new list.

Tests should pin down several things. With no filter, `getItemCount` equals the passed list's size, and the adapter still draws from the same list object. Filtering ignores case and surrounding spaces, and blank or null clears it. Items with a null status are excluded rather than crashing. `updateList` reapplies an active filter. Expanding an item, changing the filter and clearing it leaves that item's `isExpand` true. `getTotalItemCount` reports the unfiltered size throughout.

@@ -4,7 +4,9 @@
  * fills those views from the item at the position: it picks a striped background, a status badge,
  * whether the slip image shows, and whether the detail section is open. A tap flips the item's
  * expand flag in the shared list and rebinds that row, so expanded state lives in the data items
- * rather than in recycled views. updateList swaps in a new list and redraws every row.
+ * rather than in recycled views. updateList swaps in a new list and redraws every row. A status
+ * filter can narrow the rows to items whose status matches it, ignoring case; an empty filter
+ * shows every item.
  */
 package com.bank.sts.adapter;
 
@@ -31,20 +33,29 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRequestDetailAdapter extends RecyclerView.Adapter<WalletRequestDetailAdapter.MyViewHolder> {
+    // The rows being drawn: the same object as allItems while no status filter is set, otherwise a
+    // new list holding only the matching items of allItems.
     private List<ResultItem> list;
+    // Everything the caller last handed over, before the status filter is applied.
+    private List<ResultItem> allItems;
+    private String statusFilter = "";
     private MvpView mvpView;
     private Context context;
 
     /**
      * The raw List is kept by reference, not copied, and must hold ResultItem objects, since every
-     * get in this class is read back as ResultItem.
+     * get in this class is read back as ResultItem. While no status filter is set the rows are
+     * drawn straight from that list; with a filter they come from a new list holding only the
+     * matching items, and the list passed here is left untouched.
      */
     public WalletRequestDetailAdapter(Context context, List list, MvpView mvpView) {
         this.context = context;
-        this.list = list;
+        this.allItems = list;
+        this.list = filterByStatus(allItems);
         this.mvpView = mvpView;
     }
 
@@ -121,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current field, so the count follows whatever list updateList last set.
+        // Counts the rows being drawn, so with a status filter only the matching items of the list
+        // the constructor or updateList last set are counted.
         return list.size();
     }
 
@@ -182,10 +194,53 @@
 
     /**
      * No per-item change information is available, so every visible row is rebound against the new
-     * list.
+     * list. The current status filter, if any, is applied to the new list as well, so items added
+     * to the list later only show up after the next updateList or filter change.
      */
     public void updateList(List<ResultItem> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = filterByStatus(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only items whose status equals the given one, ignoring case and surrounding spaces,
+     * e.g. "pending" keeps the Pending rows. Null or blank clears the filter so every item shows
+     * again. Expanded rows stay expanded, because the flag lives on the shared items.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = status == null ? "" : status.trim();
+        if (newFilter.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        list = filterByStatus(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of items before the status filter is applied.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private List<ResultItem> filterByStatus(List<ResultItem> source) {
+        // No filter keeps the caller's list itself, not a copy, as the rows being drawn.
+        if (statusFilter.isEmpty()) {
+            return source;
+        }
+        List<ResultItem> filtered = new ArrayList<>();
+        for (ResultItem item : source) {
+            // The filter is on the left, so an item with a null status is left out, not dereferenced.
+            if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
